The start host prints what each screen shows, but the listing goes wrong on awkward content. An empty input field or a blank label comes out as an empty line, a blank description as a bare pair of brackets, and a text with line breaks spills to the left margin, where it cannot be told from a heading or a new entry. A screen with nothing to read passes silently under its heading. Blank entries should be left out, a text of several lines should read as one indented entry, and a screen with nothing to read should fail the run by name.

The listing is the whole product of this host: a person reads it to learn what the app put on screen. Today `show` prints a heading, collects strings from every root with `texts`, and prints each with two spaces in front. `texts` passes on whatever the semantics hold, as long as the property is present. So the format quietly assumes that every string is non-blank and fits on one line, and neither is promised by a semantics tree.

The blank case comes from `listOfNotNull`. It drops a missing property, but an empty string is not null. An input field nobody has typed into has an `EditableText` whose text is "", and that prints as a line of two spaces. A content description of "" is worse, because the brackets are added afterwards and the output is "  []", which looks like something was there. Neither tells the reader anything, so I want them gone before the brackets are put on.

The line-break case comes from the indent being added once per string. Take a text "Welcome back\nSign in to continue". Under the present lines it prints "  Welcome back" and then "Sign in to continue" at the left margin, the column the "== screen" headings use. With the new lines it prints "  Welcome back" and then "    Sign in to continue", so the second line clearly belongs to the entry above it. For an empty field, the present lines give a blank-looking line and the new ones give nothing.

I put the cleaning in one small helper, `printable`, which takes a string and returns null when nothing readable is left. That suits `listOfNotNull`, which already discards nulls, so the shape of `texts` stays as it is. Filtering in `show` instead would be shorter for plain texts, but by then the description is already wrapped and "[]" is no longer blank. Replacing line breaks with spaces would also keep one line per entry, but it hides how the app lays out its text, and that is something a reader of this listing may want to see.

The helper splits into lines, trims each, drops the empty ones and joins the rest with a break and two spaces. `show` then uses `prependIndent("  ")`, which indents every line of the entry, so the first line lands at two spaces and the later ones at four. The cost is that leading spaces inside a text and blank lines between its paragraphs are not kept. For a listing of words I accept that. An ordinary label such as "Log in" still prints exactly as before, and the order of the tree is untouched.

Once blanks are dropped, a screen made only of empty fields would print a heading with nothing under it, just as a screen without texts does today. That is the outcome a start check should not wave through. `show` waits for idle before it reads the tree, so even if something was on screen beforehand, the app may have moved on to an empty one by then. I assert that the listing is not empty, after the heading and any entries are printed, so the output stays in order. I use `assertTrue` rather than `check` so that it counts as a test failure, and the message carries the screen's number and name.

This does make a run stricter: one that reached a wordless screen used to pass and now fails. An icon with a description still counts as something to read, since the bracketed entries go into the same list. An empty field with a label probably still shows up through the label's own text. The comments on the class and on `show` need to say that such a screen fails, because they speak only of printing.

I would not add a separate test for the helper in this class, because the class is run for its output and another case would probably mix into it. What is worth pinning down is the behaviour itself: "" and " \n " give no entry, a blank description gives no brackets, a two-line text gives one entry with its second line deeper, and a plain label is unchanged. The new assertion covers the empty screen on every run.

@@ -11,6 +11,7 @@
 import com.ixbevia.app.ZBApp
 import com.ixbevia.testing.AppHarness
 import com.ixbevia.testing.StubBackend
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * The app's start (./start): the stand-in backend, then the app as a launcher starts it (ZBApp, the launcher activity),
- * against the stand-in. Prints what each screen shows. The host plays
+ * against the stand-in. Prints what each screen shows, one entry for each text, and fails on a screen with nothing to
+ * read. A text of several lines stays one entry: its later lines stand indented under the first. The host plays
  * only the person and the browser: it taps sign-in, follows the authorize address the app hands to the browser, and
  * gives the redirect back to the app. Surefire leaves it out unless -Dtest names it.
  */
@@ -48,19 +50,32 @@
         }
     }
 
-    /** Prints the texts of the screen shown. No screenshot: Robolectric's legacy graphics draw no vector images, and its
+    /** Prints the texts of the screen shown, and fails if there are none: a heading with nothing under it would pass for
+     * a good start. No screenshot: Robolectric's legacy graphics draw no vector images, and its
      * native graphics find no system fonts on these machines (robolectric#9039). */
     private fun show(name: String, scenario: ActivityScenario<Activity>) {
         harness.compose.waitForIdle()
         println("== screen ${++shown}: $name")
-        harness.compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).forEach { println("  $it") }
+        val listing = harness.compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+        listing.forEach { println(it.prependIndent("  ")) }
+        assertTrue("screen $shown ($name) shows nothing to read", listing.isNotEmpty())
     }
 
+    /** The texts of the node and of all below it, in the order of the tree. Descriptions stand in brackets. What is blank,
+     * such as a field nobody has typed into, is left out. */
     private fun texts(node: SemanticsNode): List<String> = listOfNotNull(
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-        node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let(::printable),
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let(::printable),
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let(::printable)?.let { "[$it]" },
     ) + node.children.flatMap(::texts)
+
+    /** The text as one entry of the listing: its lines trimmed, the blank ones dropped, the later ones indented under the
+     * first. Null if nothing is left to read. */
+    private fun printable(text: String): String? = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n  ")
+        .ifEmpty { null }
 
     private companion object {
         const val LOG_IN = "Log in"
